Survey respondents can only be created one at a time. A screen that needs to save several has to call the creator repeatedly. Each call then opens its own progress dialog and sends its own event with the same request code. Because the calls run asynchronously, the ids can come back in any order, and nothing tells the caller when the whole set is done.

I want a way to create a list of respondents in one go. The user should see a single progress indicator. The listener should get one result holding the new ids in input order, or one error event. Single creation must keep working exactly as it does now.

Today `create` takes one `SurveyRespondentDTO` and replaces a null with an empty one. It builds a Retrofit client through `ApiClientFactory.getSfaService`, gets an `addSurveyRespondent` call, starts the progress dialog, sets the api name and enqueues the call. On a response, `handleCreate` runs `handleBaseResponse`, requires a data block and a non-null id, and passes the `Long` id to the listener tagged with `requestCode`. Any exception in that chain becomes an error dialog plus an `ErrorInfo` event. A transport failure only sends `ErrorInfo`. The class knows nothing about several records at once.

Take a caller that needs to save two respondents, A and B. It has to fire `create` twice. That gives two overlapping progress dialogs and two independent enqueues. The listener then sees two events that both carry `requestCode`. The server may answer B before A, so the listener cannot tell which id belongs to which input. Nothing marks the moment both are done, and if one fails the caller has to piece together what happened. The survey fragment already filters its results by `SurveyRespondentCreator.requestCode`, so that filtering has to stay exactly as it is.

My plan is to add `createAll(List<SurveyRespondentDTO>)`. It sends the records one after another, each next call starting only once the previous one has produced an id. The whole run sits behind one `startProgressDialog` and one `stopProgressDialog`. I chose sequential over parallel because it keeps the ids in input order without bookkeeping. It also means the first failure stops the run instead of letting further writes go out after an error.

The completion event needs its own request code. Otherwise a listener filtering on `requestCode` would receive a `List` where it expects a `Long`. I'll add a public `batchRequestCode`, derived from the class name plus a suffix so it cannot collide with `requestCode`. Single-record events keep `requestCode` and their `Long` payload unchanged. `ResponseEvent` already takes both a `Long` and an `ErrorInfo` as payload, so it probably accepts any object, including a list of ids.

To avoid copying the validation, I'll move the body of the `handleCreate` checks into a private `extractId(BaseAddResponse)`. It calls `handleBaseResponse`, throws `MissingDataException(apiName, "Data")` for a missing data block and `MissingDataException(apiName, "Details")` for a missing id, and otherwise returns the id. `handleCreate` keeps its try/catch: it calls `extractId`, sends the id on success, and on any exception still shows `e.getMessage()` in the error dialog and sends `ErrorInfo` with `requestCode`. The client construction also moves into a private `buildAddCall`. It sits at the same point in `create`, before the progress dialog starts, so the order of operations in `create` does not change. The comment about the id being the only success payload stays next to the listener call in `handleCreate`.

The batch driver is a private `createNext(list, index, ids)`. It takes the entry at `index`, swaps a null entry for an empty DTO as `create` does, builds the call, sets the api name and enqueues it. Setting the api name per call matters: `MissingDataException` reads `apiName`, so a failure message names the call that actually failed.

When a response arrives, the driver adds the id returned by `extractId`. If more entries remain, it recurses with `index + 1`. After the last one, it stops the dialog and sends the ids list tagged `batchRequestCode`. If `extractId` throws, it stops the dialog, shows the message dialog and sends `ErrorInfo` with `batchRequestCode`. A transport failure mirrors `create`: the dialog stops and only `ErrorInfo` goes out, with no message dialog. `createAll` copies the input into a fresh `ArrayList` first, so a caller that changes its list while requests are in flight cannot shift the indices.

For a null or empty list I won't start a dialog or send any request. The listener immediately gets an empty id list with `batchRequestCode`, which is the honest answer for "create nothing". Fabricating a request would be wrong here. `create` sends an empty DTO for a null argument because there a single record was asked for, but an empty list asks for no records.

One edge case I can't cover with the existing event types is a partial run. If A succeeds and B fails, A stays on the server, and `ErrorInfo` has no room for the ids created before the failure. I'll state this in the method comment so callers know a failed batch may have left earlier records behind.

The header comment says every event carries `requestCode`. That becomes false, so I'll reword it to say single creates use `requestCode` and batch events use `batchRequestCode`, and add a sentence on how the batch behaves. The class also needs `java.util.ArrayList` and `java.util.List` imports. The anonymous callback captures the list, index and ids, so those parameters are declared final.

Here are two concrete runs. For [A, B], where the server answers id 41 and then 42: today the caller gets two separate `Long` events under `requestCode`, in whatever order they land, with two dialogs. With the new method the listener gets one event holding [41, 42] under `batchRequestCode`, behind one dialog. For [A, B] where B's response has no data block: A's id 41 is collected, then B's response raises `MissingDataException(apiName, "Data")`. The user sees that message, the listener gets `ErrorInfo` with `batchRequestCode`, and no further request goes out.

Tests should cover:
- ids arrive in input order across several responses;
- the progress dialog starts once and stops once, on success, on a validation failure and on a transport failure;
- the first failure prevents any later call;
- a null entry is sent as an empty DTO;
- an empty or null list produces an empty-list event and no request;
- `create` still emits a `Long` with `requestCode`, and a missing id still yields the "Details" message.

@@ -3,7 +3,9 @@
  * id to the listener. create replaces a null argument with an empty SurveyRespondentDTO, then
  * enqueues the add call behind a progress dialog with apiName set. handleCreate requires both data
  * and a non-null id. Otherwise the user gets an error dialog and the listener an ErrorInfo event.
- * Transport failures skip the dialog and send only ErrorInfo, and every event carries requestCode.
+ * Transport failures skip the dialog and send only ErrorInfo, and every create event carries
+ * requestCode. createAll sends a list one record at a time behind a single progress dialog and
+ * reports the new ids, or the first failure, tagged by batchRequestCode.
  */
 package app.surveyrespondent;
 
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.error.MissingDataException;
 
 import app.helper.ApiClientFactory;
@@ -34,6 +39,7 @@
 public class SurveyRespondentCreator extends BaseRetrofitService {
 
     public static Integer requestCode = SurveyRespondentCreator.class.getName().hashCode();
+    public static Integer batchRequestCode = (SurveyRespondentCreator.class.getName() + ".batch").hashCode();
 
     public SurveyRespondentCreator(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -44,10 +50,7 @@
         // callbacks.
         if (surveyRespondent == null) surveyRespondent = new SurveyRespondentDTO();
 
-        // Creating Api
-        Retrofit apiClient = ApiClientFactory.getSfaService(context);
-        SurveyRespondentApi surveyRespondentApi = apiClient.create(SurveyRespondentApi.class);
-        Call<BaseAddResponse> addApiCall = surveyRespondentApi.addSurveyRespondent(surveyRespondent);
+        Call<BaseAddResponse> addApiCall = buildAddCall(surveyRespondent);
 
         startProgressDialog(); // Starting Progress Dialog
         setApiName(addApiCall); // Setting Api name for error identification
@@ -68,22 +71,71 @@
         });
     }
 
+    // Creates the given respondents one after another behind a single progress dialog. On success
+    // the listener gets the list of new ids, in input order, tagged by batchRequestCode. The first
+    // failure stops the run; records created before it stay created.
+    public void createAll(List<SurveyRespondentDTO> surveyRespondents) {
+        if (surveyRespondents == null || surveyRespondents.isEmpty()) {
+            // Nothing to send, so no request is made and the listener gets an empty list.
+            if (retrofitResponseListener != null)
+                retrofitResponseListener.onResult2(new ResponseEvent(new ArrayList<Long>(), batchRequestCode));
+            return;
+        }
+
+        startProgressDialog(); // Starting Progress Dialog
+        createNext(new ArrayList<SurveyRespondentDTO>(surveyRespondents), 0, new ArrayList<Long>());
+    }
+
+    private void createNext(final List<SurveyRespondentDTO> surveyRespondents, final int index, final List<Long> ids) {
+        SurveyRespondentDTO surveyRespondent = surveyRespondents.get(index);
+        // A null entry is sent as an empty SurveyRespondentDTO, as in create.
+        if (surveyRespondent == null) surveyRespondent = new SurveyRespondentDTO();
+
+        Call<BaseAddResponse> addApiCall = buildAddCall(surveyRespondent);
+        setApiName(addApiCall); // Setting Api name for error identification
+        addApiCall.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
+            @Override
+            public void onResponse(Response<BaseAddResponse> response) {
+                try {
+                    ids.add(extractId(response.body()));
+                } catch (Exception e) {
+                    stopProgressDialog();
+                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+                    if (retrofitResponseListener != null)
+                        retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), batchRequestCode));
+                    return;
+                }
+
+                if (index + 1 < surveyRespondents.size()) {
+                    createNext(surveyRespondents, index + 1, ids);
+                } else {
+                    stopProgressDialog();
+                    if (retrofitResponseListener != null)
+                        retrofitResponseListener.onResult2(new ResponseEvent(ids, batchRequestCode));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                stopProgressDialog();
+                // As in create, a transport failure reaches the listener only as ErrorInfo.
+                if (retrofitResponseListener != null)
+                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), batchRequestCode));
+            }
+        });
+    }
+
+    private Call<BaseAddResponse> buildAddCall(SurveyRespondentDTO surveyRespondent) {
+        // Creating Api
+        Retrofit apiClient = ApiClientFactory.getSfaService(context);
+        SurveyRespondentApi surveyRespondentApi = apiClient.create(SurveyRespondentApi.class);
+        return surveyRespondentApi.addSurveyRespondent(surveyRespondent);
+    }
+
     private void handleCreate(BaseAddResponse response) {
         try {
-            // Handling Base Response
-            handleBaseResponse(response);
-
-            // Getting Response Data
-            BaseAddResponseData data = response.getData();
-            if (data == null)
-                throw new MissingDataException(apiName, "Data");
-
-            // Getting details
-            Long id = data.getId();
-            // The id is the only payload the listener gets on success; a missing id uses the
-            // "Details" label in the exception.
-            if (id == null)
-                throw new MissingDataException(apiName, "Details");
+            // The id is the only payload the listener gets on success.
+            Long id = extractId(response);
 
             // Initiate Callback
             if (retrofitResponseListener != null)
@@ -97,4 +149,22 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
     }
+
+    // Validates an add response and returns the new record's id. A missing data block uses the
+    // "Data" label and a missing id the "Details" label in the exception.
+    private Long extractId(BaseAddResponse response) throws Exception {
+        // Handling Base Response
+        handleBaseResponse(response);
+
+        // Getting Response Data
+        BaseAddResponseData data = response.getData();
+        if (data == null)
+            throw new MissingDataException(apiName, "Data");
+
+        // Getting details
+        Long id = data.getId();
+        if (id == null)
+            throw new MissingDataException(apiName, "Details");
+        return id;
+    }
 }
